Cover art is always fetched and posted whenever a song, FM item or book becomes current, and nothing lets the app turn that off. A user on a metered connection, or a screen that never shows the cover, still pays for every artist-image download. I want a runtime switch, setCoverEnabled plus a matching getter, that stops all cover work while leaving lyric search untouched. Turning it off should stop a download that is already running. Turning it back on should show the cover for whatever is playing. Today an earlier cover download is never actually stopped when a new one starts or the state is reset, and that should be fixed as part of this.

Covers reach the UI along two routes. For music in mode 1, updateCover asks LyricFactory for an ArtistImageRunner and queues it on the NET pool. It is reached from onMusicPrepared, from the onNext subscriber and, through updateCoverForPlayingMusic, from the volume listener. For FM in mode 5 and books in mode 4, updateFmCover and updateIxrovikCover do not download anything here. They subscribe on slotI and post an image URL as a SUCCESS status. No flag anywhere can suppress either route, so covers are fetched every time.

updateCover starts with "if coverTask != null, cancel it and clear it", and reset contains the same block after it stops the lyric task. But the runner that updateCover creates is kept only in the local task and never stored in coverTask. The field therefore stays null, and both cancellations do nothing. A quick second song change leaves two downloads running, and reset leaves a download running. An off switch that is meant to stop the download in progress needs that field to hold the real runner. Storing it is part of this change, not a separate clean-up.

I keep the state in a volatile boolean coverEnabled that starts true, so nothing changes until someone calls the setter. The fields next to it are already volatile, and the slotI subscribers run later, probably on another thread. A plain field could leave them reading a stale value.

The gate goes into the three cover producers rather than into each listener. updateCoverForPlayingMusic, onMusicPrepared and the onNext subscriber all end in updateCover, so one check there covers every mode-1 path. The FM and book paths need their own checks because they never go through updateCover. Putting the check into every listener callback would spread it over seven places. It would also leave the volume listener's path depending on updateCover anyway. Checking at the producers means a cover route added later only has to respect one flag.

In updateCover, the disabled check comes after the existing cancel block. A call made while covers are off still gets rid of any leftover runner and then logs a debug line and returns. When covers are on, the runner is assigned to coverTask before it is queued. The next call, reset, or the switch going off can then cancel it. I also put braces on the "task != null" branch, since it now has two statements.

updateFmCover and updateIxrovikCover return early when the flag is off, so no subscriber is registered. Their call bodies also test coverEnabled again. The subscriber runs at some later point, and the switch may have gone off between subscription and delivery. This matches what these methods already do with the play mode: they check it a second time inside call for the same reason. I update their doc comments to say the URL is posted only while covers are still on.

setCoverEnabled returns at once when the value does not change, which avoids a needless refresh on repeated true calls. When it turns the flag off, it cancels and clears coverTask, just as reset does, and it does not send a status. When it turns the flag on, it refreshes the cover for the current mode. Otherwise the screen would stay blank until the next track change.

The refresh reads the player state and returns if it is null. isPlayTypeChanged and updateIxrovikCover already allow for a missing state, and updateCoverForPlayingMusic would dereference it. In mode 1 it calls updateCoverForPlayingMusic, which takes the song from the network info. In mode 4 it calls updateIxrovikCover. In mode 5 it converts the state's content with FmConverter.toFmContent, the same call updateFmCover uses, and passes the result to updateFmCover when it is not null. The subscriber then compares that item's id with the id of the state's content, converted again when the subscriber runs, so the comparison passes as long as the mode is still 5 and that content still has the same id. The refresh deliberately does not touch lastPlayType. That field tracks which mode last drew the cover on a real playback event, and an enable toggle is not one.

Lyric search is left alone. startLyricSearch, searchStatus and setDownloadResult never read the flag. A mode-1 prepare with covers off still sets SEARCHING and starts the LyricsTask.

Example one: covers are off, the mode is 1 and onMusicPrepared fires. Today this starts a lyric task and also queues an ArtistImageRunner. With the change, the lyric task still starts, lastPlayType still becomes 1, and updateCover cancels nothing because coverTask is null. It then logs "Download_HeadPic skipped: cover updates are off" and returns without asking LyricFactory for a runner.

Example two: covers are on, the mode is 4 and a book is current, and setCoverEnabled(false) is followed by setCoverEnabled(true). The first call flips the flag and finds no runner to cancel. The second call sees mode 4 and subscribes through updateIxrovikCover. When the subscriber runs, it posts book.mImgUrl with SUCCESS as long as the mode is still 4 and the flag is still true. Before the change there was no switch at all, so the cover for that book had always been posted.

Two things will be visible to callers even when they never use the switch. A second updateCover now really cancels the first runner, and reset now really cancels a running download, because coverTask finally holds the runner. A runner that has already finished stays in coverTask until the next cancel. Calling cancel on a finished runner is probably harmless, but that still has to be checked in ArtistImageRunner. The constructor call in ServiceLocator keeps working, and covers stay on by default.

Tests should check several things. With the flag off, updateCover queues no job, and neither updateFmCover nor updateIxrovikCover registers a subscriber. Turning the flag off between subscription and delivery stops the URL from being posted. Turning it off cancels a runner that updateCover had stored. Turning it on in each of modes 1, 4 and 5 triggers exactly one refresh, and does nothing when the player state is null. Repeating the same value is a no-op, lyric search status is identical with and without covers, and a second updateCover cancels the first runner.

@@ -2,7 +2,8 @@
  * Coordinates lyric search and cover-art updates for whatever is currently playing. init registers
  * listeners for music, FM, the mode-4 player, generic player events and volume changes, and
  * release removes them. Those callbacks start a LyricsTask and a cover task on the NET thread
- * pool, or post cover URLs directly through slotI subscribers. lastPlayType remembers the mode of
+ * pool, or post cover URLs directly through slotI subscribers; all cover work is skipped while
+ * cover updates are switched off with setCoverEnabled. lastPlayType remembers the mode of
  * the last cover refresh so that resume events redraw the cover only when the mode has changed.
  * Results come back through setDownloadResult, which keeps the current lyrics and search status
  * for the getters.
@@ -43,9 +44,14 @@
 	//在线搜索歌词线程.
 	private volatile LyricsTask lyricsTask = null;
 	/**
-	 * Cover task that updateCover cancels before starting another one.
+	 * Cover task started by updateCover; it is cancelled before another one starts, by reset, and
+	 * when cover updates are switched off.
 	 */
 	private volatile ArtistImageRunner coverTask = null;
+	/**
+	 * Whether cover art is fetched and posted at all. Lyric search does not depend on it.
+	 */
+	private volatile boolean coverEnabled = true;
 	/**
 	 * Lyrics from the last accepted download result; null until a SUCCESS arrives or a non-loaded
 	 * result clears it.
@@ -98,16 +104,19 @@
 	};
 
 	/**
-	 * The subscriber re-checks the state when it runs, so the image URL is posted only if the
-	 * player is still in mode 5 and its content converts to an FM item with the same id as
-	 * fmContent.
+	 * The subscriber re-checks the state when it runs, so the image URL is posted only if cover
+	 * updates are still on, the player is still in mode 5 and its content converts to an FM item
+	 * with the same id as fmContent. Nothing is subscribed while cover updates are off.
 	 */
 	private void updateFmCover(FMContent fmContent) {
+		if (!coverEnabled) {
+			return;
+		}
 		MessageManager.getInstance().subscribeMessage(SlotHolder.slotI, new MessageManager.TypedSubscriber<LyricDownloadListener>() {
 			@Override
 			public void call() {
 				PlayerState lifeObject = PlayerStateManager.getInstance().getPlayerState();
-				if (lifeObject.getPlayMode() == 5 && null != lifeObject.getContent() && FmConverter.toFmContent(lifeObject.getContent()).getId().equals(fmContent.getId())) {
+				if (coverEnabled && lifeObject.getPlayMode() == 5 && null != lifeObject.getContent() && FmConverter.toFmContent(lifeObject.getContent()).getId().equals(fmContent.getId())) {
 					ob.onLyricDownloadStatus(LyricsDefine.DownloadStatus.SUCCESS, fmContent.getImageUrl());
 				}
 			}
@@ -325,12 +334,20 @@
 			coverTask.cancel();
 			coverTask = null;
 		}
+		// With cover updates switched off nothing is started after the old task is cancelled.
+		if (!coverEnabled) {
+			LogManager.debug("LyricsMgrImpl", "Download_HeadPic skipped: cover updates are off");
+			return;
+		}
 		// LyricFactory may return no task, in which case nothing is queued; a null song only logs
 		// a warning.
 		if (music != null) {
 			ArtistImageRunner task = LyricFactory.INSTANCE.createLyric(music);
-			if (task != null)
+			if (task != null) {
+				// Kept so that the next call, reset or switching covers off can cancel it.
+				coverTask = task;
 				KwThreadPool.runThread(KwThreadPool.JobType.NET, task);
+			}
 		} else {// 歌曲对象为空?
 			LogManager.warn("LyricsMgrImpl", "Download_HeadPic song is null");
 		}
@@ -368,17 +385,21 @@
 	}
 
 	/**
-	 * Posts the current book's image URL as a SUCCESS status, but only if the player is still in
-	 * mode 4 when the subscriber runs and a book is present.
+	 * Posts the current book's image URL as a SUCCESS status, but only if cover updates are still
+	 * on, the player is still in mode 4 when the subscriber runs and a book is present. Nothing is
+	 * subscribed while cover updates are off.
 	 */
 	private void updateIxrovikCover() {
+		if (!coverEnabled) {
+			return;
+		}
 		MessageManager.getInstance().subscribeMessage(SlotHolder.slotI, new MessageManager.TypedSubscriber<LyricDownloadListener>() {
 			@Override
 			public void call() {
 				int newPlayType = PlayerStateManager.getInstance().getPlayerState() == null ? -1 : PlayerStateManager.getInstance().getPlayerState().getPlayMode();
 				boolean isIxrovikPlay = (newPlayType == 4);
 				BookBean book = IxroVikPlayHelper.getInstance().getCurrentBook();
-				if (isIxrovikPlay && book != null) {
+				if (coverEnabled && isIxrovikPlay && book != null) {
 					ob.onLyricDownloadStatus(LyricsDefine.DownloadStatus.SUCCESS, book.mImgUrl);
 				}
 			}
@@ -410,4 +431,51 @@
 		this.lyricText = text;
 		return text;
 	}
+
+	/**
+	 * Turns automatic cover updates on or off; lyric search is not affected. Switching off
+	 * cancels the cover download in progress, switching on refreshes the cover of whatever plays
+	 * now. Setting the current value again does nothing.
+	 */
+	public void setCoverEnabled(boolean enabled) {
+		if (coverEnabled == enabled) {
+			return;
+		}
+		coverEnabled = enabled;
+		LogManager.info("LyricsMgrImpl", "setCoverEnabled:" + enabled);
+		if (!enabled) {
+			if (coverTask != null) {
+				coverTask.cancel();
+				coverTask = null;
+			}
+		} else {
+			refreshCoverForCurrentMode();
+		}
+	}
+
+	public boolean isCoverEnabled() {
+		return coverEnabled;
+	}
+
+	/**
+	 * Redraws the cover for the live play mode (1, 4 or 5) without touching lastPlayType; a
+	 * missing player state does nothing.
+	 */
+	private void refreshCoverForCurrentMode() {
+		PlayerState playerState = PlayerStateManager.getInstance().getPlayerState();
+		if (playerState == null) {
+			return;
+		}
+		int type = playerState.getPlayMode();
+		if (type == 1) {
+			updateCoverForPlayingMusic();
+		} else if (type == 4) {
+			updateIxrovikCover();
+		} else if (type == 5 && null != playerState.getContent()) {
+			FMContent fmContent = FmConverter.toFmContent(playerState.getContent());
+			if (fmContent != null) {
+				updateFmCover(fmContent);
+			}
+		}
+	}
 }
